Grid cells in the service adapter do not fully follow the item and width they are currently bound to. A recycled cell whose group has no contentImage keeps the picture of the group it showed before. The picture size is fixed once, when a cell is first inflated, so the width can never change after construction. A narrow width can also produce a nonsensical negative size. Every bind, recycled or fresh, should show the current item's picture or the default icon, at a size derived from the current width. Cells without an image now show the default icon.

Today the square picture's size is computed only inside the convertView == null branch of getView. There, both layout params are set to itemWidth minus UIUtil.dip2px(context, 40), and nothing changes them afterwards. itemWidth itself is assigned once in the constructor, and nothing else writes it. So the size is fixed for the life of the adapter. Even if I let callers change the width, recycled cells would keep their old size, because the recycle branch only fetches the tagged holder.

The image path has the same recycling problem, and the existing comment already admits it. When item.contentImage is null, showUserHead is skipped. The ImageView keeps whatever it last displayed, and any load still in flight for the view's previous item goes on and lands in the cell. In a grid that scrolls or whose list is swapped through setServiceList, a group without a picture can therefore show another group's picture.

Both problems come from one design choice: getView treats "inflate" as the moment to set up the picture and "bind" as the moment to set only text and listener. I want the picture's size and content to be part of binding, so that every call to getView leaves the cell matching the current item and the current width. The click listener already works this way; the comment there notes that it is replaced on every bind, recycled rows included.

For the size, I compute the pixel value once per width and keep it in a new imageSize field. The constructor and the new public setItemWidth both set it through computeImageSize, so the dip2px call is no longer repeated per cell. Each ViewHolder remembers the size it last applied, and a small applyImageSize helper touches the layout params only when that differs from imageSize. It starts at -1 so that the first bind always applies. Rebinding at an unchanged width then costs one integer comparison and does not trigger a new layout request from setLayoutParams.

I considered recomputing and setting the params unconditionally on every bind. That is simpler but calls setLayoutParams on every scroll step, which requests a layout each time. I also considered forgetting cached sizes by discarding recycled views when the width changes. BaseAdapter gives no clean hook for that, and the per-holder comparison handles it without one.

computeImageSize also fixes an edge the current lines ignore. Negative values in LayoutParams are not sizes: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. With itemWidth 118 at density 3, 40dp is 120px, so the present code writes -2 and the picture silently becomes wrap_content. With itemWidth 119 it writes -1 and the picture stretches to the parent. Any lower value is simply invalid. I clamp at 0, so a cell narrower than the margin gets no picture area instead of an accidental special mode. The normal example still works: itemWidth 270 at density 3 still gives 150 by 150. A later setItemWidth(400) gives 280 by 280 on every cell bound afterwards.

setItemWidth follows the same contract as setServiceList. It only changes state, and the caller calls notifyDataSetChanged to rebind visible cells. The doc comment says so. I keep the constructor signature and the setServiceList behaviour unchanged, because the grid views build the adapter with screenwidth/4 and call setServiceList on it. Those calls keep working and give the same result as today.

For the picture content, I now always go through showUserHead. When the suffix is null, the URL stays null and is still handed to ImageLoader.displayImage. The image loader treats a null or empty URI specially. It cancels any pending display task for that view and shows the showImageForEmptyUri drawable, which the constructor already sets to the city's default icon. That one call handles both halves of the stale-image problem: the old request can no longer land, and the old bitmap is replaced. This is better than calling setImageDrawable directly, because that would leave an in-flight load free to overwrite it. It is also better than a separate cancel call followed by a manual drawable, which would repeat what the loader already does from the options.

A non-null suffix builds exactly the same URL as before: the server constant, then "image/get", then the suffix with no separator. An empty-string suffix still produces that bare URL and is loaded as before. I keep the "no separator" comment because it is still true.

The holder allocation changes as a side effect of this restructuring. The current code always creates a ViewHolder and discards it on the recycle path, which its own comment points out. Since I am rewriting that block anyway, the holder is now created only in the inflate branch. ScaleType.FIT_XY is still set once at inflation, because it does not depend on width. The params are left to applyImageSize, which runs right after the branch for both paths.

One behaviour change is visible to callers. A freshly inflated cell for a group without contentImage used to show whatever source the item layout declares. Now it shows the default icon from the options. I think that is the intended look, since the same icon already appears for empty, failed and loading images, and the task says so plainly. Another caller builds a view for each item with getView(i, null, null), probably to measure or lay out the children itself. Those views now get the same clamped size and the default icon, and a null parent is still fine because the inflate call passes null as the root anyway.

The name truncation and the click listener are untouched. "Services" still shows "Servi...", a six-character name is still left intact, and the listener is still created from the fragment, the item and the from tag on every bind.

A test should cover these points. Binding an item with a picture, then rebinding the same convertView to an item with a null contentImage, must leave the ImageView showing the empty-URI drawable, and no earlier load may complete into it. After setItemWidth with a new value, binding a recycled convertView must change its layout params to the new side length. Binding again at the same width must not call setLayoutParams again. Widths of 118 and 119 at density 3 must both give 0 rather than -2 or -1. And 270 at density 3 must still give 150.

@@ -37,6 +37,8 @@
 	private BaseFragment fragment;
 	List<GroupResponse> currentitem;
 	private int itemWidth;
+	// Side length in pixels of the square picture, derived from itemWidth.
+	private int imageSize;
 	private DisplayImageOptions options;
 	private String from ;
 	
@@ -54,6 +56,7 @@
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		itemWidth = width;
+		imageSize = computeImageSize(width);
 	}
 	
 	/**
@@ -61,6 +64,25 @@
 	 */
 	public void setServiceList(List<GroupResponse> item){
 		currentitem = item;
+	}
+	
+	/**
+	 * Changes the cell width, for instance after the grid is measured again. Every cell bound after
+	 * this call, recycled ones included, resizes its picture; as with setServiceList, the caller
+	 * must call notifyDataSetChanged to rebind the visible cells.
+	 */
+	public void setItemWidth(int width){
+		itemWidth = width;
+		imageSize = computeImageSize(width);
+	}
+	
+	private int computeImageSize(int width) {
+		// Both sides are width minus 40dp in pixels. With width 270 at density 3 (40dp = 120px),
+		// the image is 150 by 150.
+		int size = width - UIUtil.dip2px(context, 40);
+		// A negative value would be read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or be invalid, so a
+		// cell narrower than the 40dp margin gets no picture area at all.
+		return size < 0 ? 0 : size;
 	}
 	
 	@Override
@@ -88,24 +110,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// This fresh holder is thrown away when the row is recycled and the tagged one is used
-		// instead.
-		ViewHolder holder = new ViewHolder() ;
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(ResUtil.getResofR(context).getLayout("service_gridview_list_item"), null);
+			holder = new ViewHolder();
 			holder.iv = (ImageView) convertView.findViewById(ResUtil.getResofR(context).getId("gridview_item_service_img"));
-			LayoutParams para = holder.iv.getLayoutParams();
-			// Both sides are itemWidth minus 40dp in pixels. With itemWidth 270 at density 3 (40dp
-			// = 120px), the image is 150 by 150.
-			para.height = itemWidth - UIUtil.dip2px(context, 40);
-			para.width = itemWidth - UIUtil.dip2px(context, 40);
 			holder.iv.setScaleType(ScaleType.FIT_XY);
-			holder.iv.setLayoutParams(para);
 			holder.tv = (TextView) convertView.findViewById(ResUtil.getResofR(context).getId("gridview_item_service_name"));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Fresh and recycled cells alike follow the current width.
+		applyImageSize(holder);
 		// init item_view
 		GroupResponse item = currentitem.get(position);
 		
@@ -120,10 +137,9 @@
 
 		holder.tv.setText(name);
 
-		// When contentImage is null no load starts, so a reused cell may still show the picture of
-		// its earlier item.
-		if (item.contentImage != null)
-			showUserHead(holder.iv, item.contentImage);
+		// Always go through the loader: a null contentImage cancels any earlier request for this
+		// view and shows the default icon, so a reused cell never keeps its earlier item's picture.
+		showUserHead(holder.iv, item.contentImage);
 		
 		// for others
 		if (fragment != null) {
@@ -136,14 +152,33 @@
 	
 	private void showUserHead(ImageView headImg, String urlSuffix) {
 		String url = null ;
-		// The suffix is appended directly after "image/get" with no separator added.
-		url = ServerConfig.PRODUCTION_HTTP_IMG_SERVER + "image/get" + urlSuffix ;
+		if (urlSuffix != null) {
+			// The suffix is appended directly after "image/get" with no separator added.
+			url = ServerConfig.PRODUCTION_HTTP_IMG_SERVER + "image/get" + urlSuffix ;
+		}
+		// A null url makes the loader cancel the view's pending task and show the empty-uri image.
 		ImageLoader.getInstance().displayImage(url, headImg, options);
+	}
+	
+	private void applyImageSize(ViewHolder holder) {
+		// Only touch the layout params when the size really changed, to avoid a layout request on
+		// every bind.
+		if (holder.appliedSize == imageSize) {
+			return;
+		}
+		LayoutParams para = holder.iv.getLayoutParams();
+		para.height = imageSize;
+		para.width = imageSize;
+		holder.iv.setLayoutParams(para);
+		holder.appliedSize = imageSize;
 	}
 
 	class ViewHolder {
 		ImageView iv ;
 		TextView tv ;
+		// Size last written to iv; -1 forces the first bind to apply it since imageSize is never
+		// negative.
+		int appliedSize = -1 ;
 	}
 
 }
